Section text in a test suite is indexed with all its markup tags stripped, and the words an author puts in a tag's alt or title attribute are lost with them. A suite whose section shows a screenshot described as "Login page" cannot be found by that description, although readers treat it as part of the section. Please make non-blank alt and title text in suite sections searchable along with the rest of the section. The section text indexed today must stay exactly as it is, and other attributes, such as link targets or styles, must stay out of the index.

For each section that has content, the loop builds indexableString with a trailing newline, removes everything the expression for a tag matches, and appends the remainder to the content buffer. That suits markup whose only meaning is layout. It is too blunt for alt and title, because those two attributes hold prose written for a reader. The replacement deletes them with the tag names, sources and styles, so the words never reach the buffer and a free text search has nothing to match.

Two inputs show the gap. For a section reading <p>See <img src="a.png" alt="Login page"/></p>, the present code appends "See " and a newline, and "Login page" is gone. With the new behaviour the same "See " and newline go in first, followed by "Login page ", with its trailing space, and another newline. For <a href="x" title='Setup guide'>guide</a>, today's result is "guide" and a newline; afterwards "Setup guide " and a newline come after that, while the href value still goes nowhere.

I considered putting the description where the tag stood. That reads naturally, but it changes text that is already indexed: words on either side of an image would be pushed apart, and a phrase running across an inline tag with a title would be broken up. Appending the descriptions after the stripped section leaves the existing text identical character for character, which is what the request asks for. The cost is that a phrase search cannot span body text and a description, and I accept that. The extra newline is written only when something was found, so a section without such attributes contributes exactly what it does now.

The stripping and the lookup should agree on what a tag is, so I move the existing expression into a shared pattern and use it for both. Running replaceAll with an empty replacement on a matcher of that pattern gives the same result as the string method used today. It also carries over the current limits: a "<" with no closing ">" is kept as text, and a tag broken across lines is not recognised, since the dot does not match a line break. Widening that would alter the body text, so I leave it alone.

Inside a tag I walk over every quoted attribute and compare its name, instead of searching straight for alt or title. Because each match consumes the whole quoted value, something like title= sitting inside another attribute's value is not mistaken for a real attribute. Names are compared whole, so data-title does not count as title, and case is ignored because HTML allows ALT. Both quote styles are accepted. Unquoted values are passed over, which seems reasonable for content that is probably produced by an editor.

Empty values matter, because alt="" is the usual way to mark a decorative image. The value is trimmed and skipped when nothing is left, so these add neither words nor an empty line. A value containing a raw ">" is the awkward case: for <img alt="a > b"/> the tag match ends at the first ">", the closing quote is outside it, and no description is found. The leftover b"/> stays in the body just as it does now. Entities within a value are passed through as written, the same as this step does for body text.

The class comment lists what the content holds, so it has to mention the new text. The constructors keep their signatures. The indexing participant, the re-indexer and the migration handler all construct this artifact, so they pick up the behaviour unchanged. Suites already in the index probably gain the new words only once they are indexed again. The diff handler builds the same artifact, and it still has to be checked whether it compares this content.

A test should pin down the two examples above, including the order of body text and description. It should also cover a section with no such attributes giving exactly its current text, a blank alt adding nothing, an upper-case ALT being picked up, and data-title and href staying out. A section with two described images should yield both descriptions separated by a space, and the next section's text should still begin on a new line.

@@ -18,15 +18,24 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Artifact wrapper for a test suite, used by the indexing participant.
  * The name holds the suite's id, name and description, the meta data its
  * originator and owner, and the content its external id, state, description,
- * section contents, formal reviews and custom attributes.
+ * section contents (with the alt and title text of their markup), formal reviews
+ * and custom attributes.
  *
  */
 public class TestSuiteArtifact extends AbstractInformationArtifact<IVersionedTestSuiteHandle>{
+	/** A single xml or html tag in section content. */
+	private static final Pattern TAG = Pattern.compile("\\<.*?>"); //$NON-NLS-1$
+
+	/** A quoted attribute within a tag: group 1 is its name, group 2 its value with the quotes. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')"); //$NON-NLS-1$
+
 	/**
 	 * Create and initialize the artifact based on a test suite handle
 	 *
@@ -71,6 +80,32 @@
 		return null;
 	}
 
+	/**
+	 * Collect the text that authors put in the alt and title attributes of section markup
+	 *
+	 * @param markup section content with its tags still in place
+	 * @return the non-blank values in document order, each followed by a space; empty if none
+	 */
+	private static String getDescriptiveText(String markup) {
+		StringBuilder text = new StringBuilder();
+		Matcher tags = TAG.matcher(markup);
+		while (tags.find()) {
+			Matcher attributes = ATTRIBUTE.matcher(tags.group());
+			while (attributes.find()) {
+				String attributeName = attributes.group(1);
+				if ("alt".equalsIgnoreCase(attributeName) || "title".equalsIgnoreCase(attributeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+					String quoted = attributes.group(2);
+					String value = quoted.substring(1, quoted.length() - 1).trim();
+					// An empty alt marks a decorative image and has nothing to index.
+					if (value.length() > 0) {
+						text.append(value).append(" "); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private void loadFields(IVersionedTestSuite vts) throws IOException, TeamRepositoryException {
 		// Index test suite details for title/key word searching
 		ITestSuite testSuite = (ITestSuite) ensureFullState(vts.getTestSuite());
@@ -113,11 +148,18 @@
                 String indexableString = toIndexableString(getContentService(), section.getContent()) + "\n";
 
                 // strip xml & html tags from indexableString before indexing
-                String nohtml = indexableString.replaceAll("\\<.*?>","");
+                String nohtml = TAG.matcher(indexableString).replaceAll("");
 
                 // The non-greedy pattern removes each tag separately, e.g. "<b>x</b>" becomes "x";
                 // a "<" with no closing ">" is kept.
                 buffer.append(nohtml);
+
+                // Alt and title text goes on a line of its own after the section, so the
+                // section text itself is not altered.
+                String descriptiveText = getDescriptiveText(indexableString);
+                if (descriptiveText.length() > 0) {
+                    buffer.append(descriptiveText).append("\n");
+                }
             }
         }
 
